The step that opens the favourites screen from the main screen (a click on the favourites button, then taking the FavoriteActivity it starts) is written out three times in these tests. It should live in one place so the tests read alike and change together.

openFavorites goes home from a data screen, waits for MainActivity and then clicks R.string.favoriteButton and takes the next FavoriteActivity. The two restart tests already hold a MainActivity from startApp, so they cannot use openFavorites, which starts by pressing the home button. Each of them repeats the same two lines: click(main, R.string.favoriteButton) and next(main, FavoriteActivity.class). If the way into the favourites changes, for example a different button or an extra wait, three places have to be kept in step.

I split openFavorites into two helpers. One takes a MainActivity and does the click and the next. The other, openFavorites itself, presses home, takes the MainActivity and hands it to the first. I give the new helper its own name and do not overload openFavorites with a MainActivity parameter. An overload would pick its target by the argument's static type, so a MainActivity held in an Activity variable would quietly press the home button. A distinct name keeps "from any screen" and "from the main screen" apart.

Behaviour stays the same. In favouriteSavedInOneRunShowsInTheNext, the restarted MainActivity from startApp still gets one click on the favourites button, and the FavoriteActivity returned is the same one next gave before. The following lines still read R.id.listFavorite from it and expect the single name "Population map". In legacyQueriesFileIsConvertedOnceAtStart, names of that screen's list must still equal "Old favourite". There the local variable becomes a direct call, because the screen is only used once. The chart test that calls openFavorites(chart) runs through the same click and next as before, only by way of the helper.

No assertion is dropped or loosened, and no new import is needed, since click, next, MainActivity and FavoriteActivity are already used here.

@@ -131,7 +131,11 @@
 	/** Goes home from a screen and opens the favourites. */
 	private FavoriteActivity openFavorites(Activity from) {
 		from.findViewById(R.id.homeButton).performClick();
-		MainActivity main = next(from, MainActivity.class);
+		return openFavoritesFromMain(next(from, MainActivity.class));
+	}
+
+	/** Opens the favourites from the main screen itself, as a fresh start leaves it. */
+	private FavoriteActivity openFavoritesFromMain(MainActivity main) {
 		click(main, R.string.favoriteButton);
 		return next(main, FavoriteActivity.class);
 	}
@@ -214,8 +218,7 @@
 		CommonCustomQuery loaded = CustomQueryManager.get().getFavoriteQueries().iterator().next();
 		// A different object than the one saved shows that start-up rebuilt it from the file.
 		assertNotSame(saved, loaded);
-		click(main, R.string.favoriteButton);
-		FavoriteActivity favorites = next(main, FavoriteActivity.class);
+		FavoriteActivity favorites = openFavoritesFromMain(main);
 		ListView list = (ListView) favorites.findViewById(R.id.listFavorite);
 		assertEquals(Arrays.asList("Population map"), names(list));
 		((FavoriteListItem) list.getChildAt(0)).getName().performClick();
@@ -246,8 +249,7 @@
 		String file = appFile("queries.json");
 		assertTrue(file, file.contains("\"name\":\"Old favourite\""));
 		assertTrue(file, file.contains("\"codes\":[\"BRA\",\"WLD\"]"));
-		click(main, R.string.favoriteButton);
-		FavoriteActivity favorites = next(main, FavoriteActivity.class);
-		assertEquals(Arrays.asList("Old favourite"), names((ListView) favorites.findViewById(R.id.listFavorite)));
+		assertEquals(Arrays.asList("Old favourite"),
+				names((ListView) openFavoritesFromMain(main).findViewById(R.id.listFavorite)));
 	}
 }
